A frame's style only half controls how the frame looks. Switching styles changes the background and overlays, but the selection stroke keeps the previous style's look until someone toggles it again. The preferred size, icon and content placement and stroke overhang are fixed in the frame, so a smaller or differently shaped slot needs a subclass. A style should decide all of this. A new style, or new placement on a style in use, should show without further calls, and the stroke should follow the current style, disappearing if that style has none. Frames whose styles say nothing about placement must be laid out as today.

The frame treats its style as the source of its look, and for most images that holds. Before each draw, `update` pushes the style's drawables into the background, the slot icon backing and the two overlays. The stroke is the exception: `update` copies `strokeNormal` and `strokeActive` into fields of the frame and stops there. The comment above it admits as much, saying that the stroke image keeps its drawable until the next `setStrokeActive` call.

That leads to a visible mismatch. Take a frame with style A and `setStrokeActive(true)`, then call `setStyle` with style B. On the next draw the background and overlays come from B, while the stroke image still holds A's `strokeActive`. Nothing corrects it until somebody calls `setStrokeActive` again, and a caller has no reason to repeat a choice that has not changed.

There is a smaller trap of the same kind. If `setStyle` is followed at once by `setStrokeActive(true)`, with no draw in between, the method reads the frame's copied fields, which still belong to the old style. The caller does things in the sensible order and still gets the old stroke. So the copies themselves are the cause, and a refresh bolted onto `setStyle` would leave them around to go stale elsewhere.

What the frame really has to remember is which of the two looks is wanted, not the drawables. I keep a boolean, `isStrokeActive`, and choose between `style.strokeActive` and `style.strokeNormal` at the moment of use. One small helper does that, called both from `setStrokeActive` and from `update`. With A and B as above, the next draw now gives B's `strokeActive`. Visibility stays a separate matter, since the helper only sets the drawable.

This has one consequence worth stating. A style that leaves its stroke drawables unset now empties the stroke on the next draw, where the old one used to linger. That is how `update` already treats the background and overlays, which are assigned whatever the style holds, so I consider it the consistent result.

The other half of the problem is placement. `getPrefWidth` and `getPrefHeight` return 230 outright, and `layout` holds the fractions for the icon and the content plus a stroke that is 36 units larger than the frame in each direction. A style cannot touch any of these. The fractions scale with the frame but the stroke does not: at 230 by 230 the stroke is 266 by 266 at (-18, -16), and at 115 by 115 it is 151 by 151 at the same offset, so it looks proportionally twice as heavy on the small slot.

I want these numbers to travel with the style, as one value rather than a dozen loose public fields. Loose fields would match the drawables beside them, but the frame then has to notice when any of them changes, because placement takes effect only through a layout pass. Comparing a dozen floats on every draw is clumsy, and a change counter inside the style is more machinery than this needs.

An immutable `FrameGeometry` settles it neatly. A changed placement is always a different object, so one reference comparison per draw tells the frame whether anything is new. Styles that never mention placement all share `FrameGeometry.DEFAULT`, so swapping between them compares equal and triggers no layout at all. That matters because a needless relayout of a parent could disturb a child that is being moved by hand. Variants come from methods that return a new value with one aspect replaced, which keeps the numbers readable at the place of use.

The frame keeps the geometry it last took over. When the style offers another, it takes that one and invalidates itself. If the preferred size differs it invalidates the whole hierarchy, since parents measure by that size; if only inner areas or the stroke moved, the parent has nothing to redo. The check runs in `setStyle`, so the preferred size is right before the first draw and while the frame is hidden. It also runs in `update`, which covers a live style being given a new geometry and a subclass assigning the protected `style` field directly.

Running it inside `draw` is safe as long as it comes before `super.draw`, and `update` already does. The base class probably validates at the start of its own draw, as library widget groups do, so new inner placement appears in that same frame. A parent that has to remeasure does so on its next pass. A frame in a parent that does not size its children keeps its current size until somebody packs or resizes it, and I say so in the comment on `setStyle`.

The default values must reproduce today's layout exactly. The icon area is 0.15, 0.175, 0.7, 0.7 and the content area is 0.072, 0.082, 0.859, 0.858, multiplied by width and height just as now. I express the stroke as four overhangs: 18 left, 18 right, 20 top and 16 bottom. At 230 by 230 that gives x = -18, y = -16 and a size of 230 + 36 each way, so 266 by 266, the same as the present arithmetic. A compact style with a preferred size of 115 and overhangs of 9, 9, 10 and 8 gives a stroke of 133 by 133 at (-9, -8), which keeps the proportions of the large slot.

Callers stay as they are. `UpgradeFrame` overrides `layout` and calls the base version, and reads `getStyle().showUpgradeFrame`, which does not move. Whether its own layout contains numbers tuned to the 230 size still has to be checked before anyone gives it a compact style, but with the default geometry it receives the same bounds as before. Code that builds a bare `FrameBaseStyle` gets the default geometry from the field initialiser.

Null needs one decision. The geometry is read in every layout and measurement, so a missing one has no sensible meaning, and falling back silently would hide a mistake. I keep the field private, unlike the drawables, and let its setter reject null with an `IllegalArgumentException`. One assumption remains: `getPrefWidth` now relies on a field assigned in the constructor, so the base constructor must not measure the frame. It probably does not, and `pack` runs well after the assignment.

A test should pin the default bounds at 230 by 230 and at one other size, so that the move from literals to values is shown to be exact. It should then switch styles with the stroke active and check that the next draw uses the new active drawable, and repeat it with `setStrokeActive` called before any draw. Finally, it should give a live style a new geometry and check the preferred size and inner bounds after a draw, and confirm that swapping two styles with the default geometry leaves the parent's layout valid.

@@ -27,10 +27,11 @@
  * Builds a square slot frame from stacked images and an inner content container, styled from the
  * common atlas. The constructor adds children from bottom to top: background, slot icon backing,
  * slot icon, selection stroke, content container, then the open and close overlays. Each draw
- * first copies the current style's drawables into the images, so a style set with setStyle appears
- * on the next frame. Clicks are heard on the whole frame but reach the sound and the
- * FrameClickListener only while the frame is clickable. Nested types provide the style holder, a
- * scaling wrapper that reports removal of its widget, and the click callback.
+ * first copies the current style's drawables into the images and takes over its geometry, so a
+ * style set with setStyle appears on the next frame, stroke and placement included. Clicks are
+ * heard on the whole frame but reach the sound and the FrameClickListener only while the frame is
+ * clickable. Nested types provide the style holder, the geometry a style carries, a scaling wrapper
+ * that reports removal of its widget, and the click callback.
  */
 public class FrameBase extends Container {
     //-------------------------------------------------------------------------
@@ -44,6 +45,12 @@
     //-------------------------------------------------------------------------
 
     protected FrameBaseStyle style;
+
+    /**
+     * The geometry last taken over from the style. It is compared by reference with the style's
+     * current one to find out whether a new layout is needed.
+     */
+    private FrameGeometry geometry;
 
     private Image imageBg;
     private boolean isVisibleSlotIcon;
@@ -51,8 +58,7 @@
     private Image imageSlotIcon;
     private boolean isOpened;
 
-    private Drawable strokeNormal;
-    private Drawable strokeActive;
+    private boolean isStrokeActive;
     private Image imageStroke;
 
     private Container container;
@@ -80,6 +86,8 @@
         soundClick = SRGame.getInstance().getSound(SRSounds.BUTTON_CLICK);
 
         style = FrameBaseStyle.createDefaultStyle();
+        // Needed before pack(), which asks for the preferred size and lays the frame out.
+        geometry = style.getGeometry();
 
         // Children are added in draw order, so each later image draws over the earlier ones.
         imageBg = new Image(style.imageBg);
@@ -99,10 +107,9 @@
 
         isVisibleSlotIcon = false;
 
-        strokeNormal = style.strokeNormal;
-        strokeActive = style.strokeActive;
-
-        imageStroke = new Image(strokeNormal);
+        isStrokeActive = false;
+
+        imageStroke = new Image(style.strokeNormal);
         // The stroke starts hidden with its normal look. setVisibleStroke and setStrokeActive
         // control visibility and look separately.
         imageStroke.setVisible(false);
@@ -166,29 +173,59 @@
     }
 
     private void update() {
-        // Every drawable is re-read from the style. The stroke fields change here, but the stroke
-        // image keeps its current drawable until the next setStrokeActive call.
+        // Everything is re-read from the style, so no image can keep the look of an earlier one.
         imageBg.setDrawable(style.imageBg);
         imageSlotIconBg.setDrawable(style.imageSlotIconBg);
 
-        strokeNormal = style.strokeNormal;
-        strokeActive = style.strokeActive;
+        updateStroke();
 
         imageOpen.setDrawable(style.imageOpen);
         imageClose.setDrawable(style.imageClose);
+
+        updateGeometry();
+    }
+
+    private void updateStroke() {
+        // The frame remembers only which look is wanted. The drawable always comes from the
+        // current style.
+        imageStroke.setDrawable(isStrokeActive ? style.strokeActive : style.strokeNormal);
+    }
+
+    private void updateGeometry() {
+        // A geometry never changes once built, so the same reference means the same placement and
+        // nothing has to be laid out again.
+        FrameGeometry newGeometry = style.getGeometry();
+        if (newGeometry == geometry) {
+            return;
+        }
+
+        boolean isPrefSizeChanged = newGeometry.getPrefWidth() != geometry.getPrefWidth()
+                || newGeometry.getPrefHeight() != geometry.getPrefHeight();
+        geometry = newGeometry;
+
+        // Parents measure the frame by its preferred size only. Changes inside the frame are no
+        // concern of theirs.
+        if (isPrefSizeChanged) {
+            invalidateHierarchy();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Refreshing from the style before each draw means style changes need no separate refresh
-        // call.
+        // call. It comes before super.draw, so that new placement can be laid out for this frame.
         update();
         super.draw(batch, parentAlpha);
     }
 
     public void setStyle(FrameBaseStyle style) {
-        // Only the reference is swapped. The images pick up the new drawables on the next draw.
+        // The images pick up the new drawables on the next draw. The geometry is taken over at
+        // once, so that the preferred size is right even before the frame is drawn. A parent that
+        // does not size its children leaves the frame at its current size until pack() is called.
         this.style = style;
+        updateGeometry();
     }
 
     public FrameBaseStyle getStyle() {
@@ -197,13 +234,13 @@
 
     @Override
     public float getPrefWidth() {
-        // The preferred size is fixed at 230 by 230 whatever the content is.
-        return 230;
+        // The preferred size comes from the style's geometry whatever the content is.
+        return geometry.getPrefWidth();
     }
 
     @Override
     public float getPrefHeight() {
-        return 230;
+        return geometry.getPrefHeight();
     }
 
     @Override
@@ -213,19 +250,11 @@
         float w = getWidth();
         float h = getHeight();
 
-        // The icon and container are placed by fractions of the frame size. At 230 by 230, the
-        // icon is 161 by 161 at (34.5, 40.25), and the container is about 197.6 by 197.3 at
-        // (16.56, 18.86).
-        imageSlotIcon.setBounds(w * 0.15f, h * 0.175f, w * 0.7f, h * 0.7f);
-        container.setBounds(w * 0.072f, h * 0.082f, w * 0.859f, h * 0.858f);
-
-        // The stroke is 36 units larger than the frame, centred on it and raised by 2. At 230 by
-        // 230 it is 266 by 266 at (-18, -16), so it overhangs 18 at each side, 16 below and 20
-        // above.
-        float addW = 36;
-        float addH = 36;
-        imageStroke.setSize(w + addW, h + addH);
-        imageStroke.setPosition(-addW / 2, -addH / 2 + 2);
+        // The icon and container scale with the frame, while the stroke overhangs it by fixed
+        // amounts. The numbers are in the geometry.
+        geometry.slotIconArea.place(imageSlotIcon, w, h);
+        geometry.containerArea.place(container, w, h);
+        geometry.strokeOverhang.place(imageStroke, w, h);
     }
 
     public void addToContainer(Actor actor) {
@@ -275,12 +304,10 @@
     }
 
     public void setStrokeActive(boolean isActive) {
-        // This only chooses the drawable. The stroke shows only after setVisibleStroke(true).
-        if (isActive) {
-            imageStroke.setDrawable(strokeActive);
-        } else {
-            imageStroke.setDrawable(strokeNormal);
-        }
+        // This only chooses the look, which is kept when the style changes. The stroke shows only
+        // after setVisibleStroke(true).
+        isStrokeActive = isActive;
+        updateStroke();
     }
 
     public Container getContainer() {
@@ -345,6 +372,11 @@
         public Drawable imageClose;
         public boolean showUpgradeFrame = false;
 
+        /**
+         * Private, unlike the drawables, because every layout needs it and it must never be null.
+         */
+        private FrameGeometry geometry = FrameGeometry.DEFAULT;
+
         public FrameBaseStyle() {
         }
 
@@ -407,6 +439,19 @@
         public FrameBaseStyle setShowUpgradeFrame(boolean showUpgradeFrame) {
             this.showUpgradeFrame = showUpgradeFrame;
 
+            return this;
+        }
+
+        public FrameGeometry getGeometry() {
+            return geometry;
+        }
+
+        public FrameBaseStyle setGeometry(FrameGeometry geometry) {
+            // Frames already using this style notice the new geometry on their next draw.
+            if (geometry == null) {
+                throw new IllegalArgumentException("geometry cannot be null");
+            }
+            this.geometry = geometry;
             return this;
         }
 
@@ -435,6 +480,124 @@
     }
 
     /**
+     * The preferred size of a frame and the placement of its icon, content and stroke. Instances
+     * never change, so one can be shared by any number of styles. Variants are made from an
+     * existing geometry, usually DEFAULT, with the methods that start with "with".
+     */
+    public static final class FrameGeometry {
+
+        /**
+         * At 230 by 230, the icon is 161 by 161 at (34.5, 40.25), the container is about 197.6 by
+         * 197.3 at (16.56, 18.86), and the stroke is 266 by 266 at (-18, -16).
+         */
+        public static final FrameGeometry DEFAULT = new FrameGeometry(
+                230, 230,
+                new Area(0.15f, 0.175f, 0.7f, 0.7f),
+                new Area(0.072f, 0.082f, 0.859f, 0.858f),
+                new Overhang(18, 18, 20, 16));
+
+        private final float prefWidth;
+        private final float prefHeight;
+        private final Area slotIconArea;
+        private final Area containerArea;
+        private final Overhang strokeOverhang;
+
+        private FrameGeometry(float prefWidth, float prefHeight, Area slotIconArea,
+                              Area containerArea, Overhang strokeOverhang) {
+            this.prefWidth = prefWidth;
+            this.prefHeight = prefHeight;
+            this.slotIconArea = slotIconArea;
+            this.containerArea = containerArea;
+            this.strokeOverhang = strokeOverhang;
+        }
+
+        public float getPrefWidth() {
+            return prefWidth;
+        }
+
+        public float getPrefHeight() {
+            return prefHeight;
+        }
+
+        public FrameGeometry withPrefSize(float prefWidth, float prefHeight) {
+            return new FrameGeometry(prefWidth, prefHeight, slotIconArea, containerArea,
+                    strokeOverhang);
+        }
+
+        /**
+         * Places the slot icon. All values are fractions of the frame's width or height.
+         */
+        public FrameGeometry withSlotIconArea(float x, float y, float width, float height) {
+            return new FrameGeometry(prefWidth, prefHeight, new Area(x, y, width, height),
+                    containerArea, strokeOverhang);
+        }
+
+        /**
+         * Places the content container. All values are fractions of the frame's width or height.
+         */
+        public FrameGeometry withContainerArea(float x, float y, float width, float height) {
+            return new FrameGeometry(prefWidth, prefHeight, slotIconArea,
+                    new Area(x, y, width, height), strokeOverhang);
+        }
+
+        /**
+         * Sets how far the stroke reaches beyond each edge of the frame, in units that do not
+         * scale with the frame.
+         */
+        public FrameGeometry withStrokeOverhang(float left, float right, float top, float bottom) {
+            return new FrameGeometry(prefWidth, prefHeight, slotIconArea, containerArea,
+                    new Overhang(left, right, top, bottom));
+        }
+
+        /**
+         * A rectangle inside the frame, held as fractions of the frame's size.
+         */
+        private static final class Area {
+
+            private final float x;
+            private final float y;
+            private final float width;
+            private final float height;
+
+            private Area(float x, float y, float width, float height) {
+                this.x = x;
+                this.y = y;
+                this.width = width;
+                this.height = height;
+            }
+
+            private void place(Actor actor, float w, float h) {
+                actor.setBounds(w * x, h * y, w * width, h * height);
+            }
+
+        }
+
+        /**
+         * A rectangle around the frame, held as fixed distances from the frame's edges.
+         */
+        private static final class Overhang {
+
+            private final float left;
+            private final float right;
+            private final float top;
+            private final float bottom;
+
+            private Overhang(float left, float right, float top, float bottom) {
+                this.left = left;
+                this.right = right;
+                this.top = top;
+                this.bottom = bottom;
+            }
+
+            private void place(Actor actor, float w, float h) {
+                actor.setBounds(-left, -bottom, w + (left + right), h + (top + bottom));
+            }
+
+        }
+
+    }
+
+    /**
      * Scales its single widget to fit, centred, and tells a listener when that widget is removed.
      */
     public static class FrameContainer<T extends Container> extends ScaleContainer<T> {
